The temperature settings screen is of little use while the band is disconnected. Tapping a row or a unit only shows the "not connected" hint, while flipping a switch reports a failed send, leaves the switch in its new position and never reaches the band, even after it reconnects. Let users change every setting here without a connection, and deliver those changes once the band is connected again and the screen is in front. Until then, show the "not connected" hint when something actually changes, not a send failure. Undelivered changes may be dropped when the screen is closed.

The screen treats a missing link in two different ways. In onClick, everything sits behind a check that the device event is non-null and authenticated, so without a link a tap on abt_timing, a unit or abt_temp_alert ends in the hint_device_unconnect toast and nothing else. The switches do not pass through that check. They reach sendTiming or sendAlert, which make the same test themselves and fall through to the activity_send_fail toast.

The switch path is the worse of the two, because the control has already moved by the time the send is refused. With timing stored as off and an interval of 900 seconds, flipping the switch without a link makes abt_timing.isChecked() true, shows the failure toast and leaves storage at false. The screen now claims something that neither storage nor the band agrees with, and nothing in sendTiming remembers that a send is owed.

The natural moment to settle that debt is already wired up. onEvent receives ChangesDeviceEvent, but the branch only calls getBleStatus().getState() and discards the result. When the link comes back while the user is still looking at the screen, the activity is told about it and does nothing. That branch is where delivery belongs.

I want three small flags, one each for the timing, the alarm and the unit, saying that the value on screen still has to go out. A flag is enough because the values already live in fields or widgets: time and the switch for timing, tempStatus for the alarm, unit_temp for the unit. Queuing finished commands would be the alternative, but three flips of a switch would then queue three commands, whereas a flag always sends the latest state once.

Writing offline changes straight to storage looks simpler but works against the existing logic. sendTiming decides whether to send by comparing with getBleSP(). If an offline change were stored at once, that comparison would find nothing different later, and the band would keep its old setting indefinitely. So storage keeps being written only next to the ServiceCommand.send call, as it is now.

With the flags in place, sendTiming, sendAlert and the unit change become short: each marks its own setting and hands the current device event to one shared method. That method shows hint_device_unconnect and keeps the flags if the link is not authenticated; otherwise it stores and sends whatever is marked, clears the marks and shows activity_send_success once. With a link present, a single change still produces the same command, the same stored values and the same success toast as today.

Taking the stored 900-second example again, the flip without a link now sets the timing flag and shows the hint. When an authenticated ChangesDeviceEvent arrives, the interval 900 and the state true are stored, setTempTiming is sent with those values and the success toast appears. Flipping the switch back before the link returns makes both comparisons equal, so the flag is cleared and nothing is sent.

For the unit, suppose 0 is stored and the user taps tv_unit_f while disconnected. Today unit_temp stays 0 and only the hint appears. Under the new behaviour unit_temp becomes 1, the two labels swap selection, upAlert redraws the alarm in the new unit and the hint is shown. Later setUnit(unit, 1) goes out and 1 is stored. Tapping a unit with a link present keeps sending every time, even if that unit is already selected, because that is what the present cases do.

The delivery has to use the event that onEvent is given, not a fresh look at getMyApplication().getDeviceEvent(). I do not know that the application object is updated before this subscriber runs, and reading a stale value there would show the disconnected hint at exactly the moment the link is restored. Passing the event as a parameter removes that dependence on order.

I also want delivery to happen only while the screen is in front. The subscription is released in onDestroy, so events can arrive while the activity is paused, and a success toast over an unrelated screen would be confusing; ServiceCommand probably starts a service as well, which the platform restricts from the background. A boolean set in onResume and cleared in onPause covers this, and onResume delivers whatever is owed if the link is authenticated by then. Since the subscription is sticky, an event may even be handled during onCreate, and the same boolean keeps that early call from doing anything.

The timing reply needs care too. On timingTempTestGet the handler resets time and the switch from stored settings, which would silently wipe an undelivered timing change if such a reply came in first. It should leave the row alone while the timing flag is set. In onResume the owed changes go out before getTempTiming is sent, so the request follows the new setting instead of preceding it.

Moving the comparison ahead of the link check has a side effect I consider right. Restoring a switch stored as on can reach sendTiming while the screen is being filled, and without a link that currently ends in the failure toast although the user has touched nothing. With equal values the method now returns quietly. The hint also moves from the tap to the change: opening a picker offline says nothing, and confirming a different interval does.

There are limits I accept. The flags belong to the activity instance, so closing the screen drops undelivered changes, and recreating the activity does as well. The alarm is marked on every call instead of being compared with storage, because I would first have to check whether getAlertTemp returns a separate object or the one being modified; sending an unchanged alarm is harmless. The settings screens open this one only by its class, so nothing changes for them.

A test should pin down a few sequences: an offline switch flip followed by an authenticated event gives exactly one timing command and stored values that match the screen; flipping there and back gives none; two different settings changed offline give two commands and one success toast; an event arriving while paused sends nothing until the screen resumes; and a timing reply during an undelivered change leaves the interval and the switch as the user set them. Opening the screen offline with timing stored as on should show no toast.

@@ -3,8 +3,10 @@
  * and the Celsius/Fahrenheit display unit of the connected device. init fills the screen from
  * values stored through getBleSP(). onResume asks the device for its timing settings, and onEvent
  * redraws the timing row when that reply arrives. Edits from the item toggles or the reused
- * NumDialog pickers go to sendTiming, sendAlert or a unit command, which store the value and send
- * a BleCmd via ServiceCommand only while the device event reports an authenticated link.
+ * NumDialog pickers go to sendTiming, sendAlert or changeTempUnit, which store the value and send
+ * a BleCmd via ServiceCommand only while the device event reports an authenticated link. Without
+ * one the edit stays pending on this screen and goes out once the link is authenticated again; a
+ * timing reply does not redraw the row while its edit is pending.
  * tempStatus keeps the alarm in Celsius, as both pickers store it, and upAlert converts it only
  * for display.
  */
@@ -52,6 +54,15 @@
      * is the value a picker choice parsed as 0 is turned into.
      */
     private int time = 300,minTime = 60;
+    /**
+     * Each flag marks a setting whose value on screen still has to be stored and sent;
+     * sendPending clears them.
+     */
+    private boolean pendingTiming, pendingAlert, pendingUnit;
+    /**
+     * inFront is true between onResume and onPause; pending edits are only sent in that time.
+     */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +109,7 @@
         tv_unit_f.setSelected(unit_temp == 1);
 
         // The listener is attached before setChecked, so restoring the stored state can reach
-        // sendTiming; that call sends nothing because the toggle and time then equal the stored
+        // sendTiming; that call sends or holds nothing as the toggle and time then equal the stored
         // values.
         abt_timing.setOnCheckedChangeListener((compoundButton, b) -> sendTiming());
         abt_timing.setChecked(getBleSP().getTimingTemp());
@@ -126,56 +137,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
         ChangesDeviceEvent event = getMyApplication().getDeviceEvent();
         // The reply comes back as a timingTempTestGet DeviceActionEvent handled in onEvent.
         if (event != null && event.getBleStatus().isAuthenticated()) {
+             // Pending edits go first, so the device is asked after it has got them.
+             sendPending(event);
              ServiceCommand.send(this, event.getBleBase(), BleCmd.getTempTiming());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
     public void onClick(View view) {
         super.onClick(view);
-        ChangesDeviceEvent event = getMyApplication().getDeviceEvent();
-        // Every action here needs an authenticated device; otherwise only the disconnected toast
-        // is shown and nothing changes.
-        if (event != null && event.getBleStatus().isAuthenticated()) {
-            switch (view.getId()) {
-                case R.id.abt_timing:
-                    getTimeDialog();
-                    break;
-                case R.id.tv_unit_f:
-                    unit_temp = 1;
-                    tv_unit_f.setSelected(true);
-                    tv_unit_c.setSelected(false);
-                    // The success toast follows the send directly, without waiting for the device;
-                    // upAlert then redraws the alarm value in the new unit.
-                    ServiceCommand.send(this, event.getBleBase(),BleCmd.setUnit(unit,unit_temp));
-                    getBleSP().setTempUnit(unit_temp);
-                    MyToast().show(R.string.activity_send_success);
-                    upAlert();
-                    break;
-                case R.id.tv_unit_c:
-                    unit_temp = 0;
-                    tv_unit_f.setSelected(false);
-                    tv_unit_c.setSelected(true);
-                    ServiceCommand.send(this, event.getBleBase(),BleCmd.setUnit(unit,unit_temp));
-                    getBleSP().setTempUnit(unit_temp);
-                    MyToast().show(R.string.activity_send_success);
-                    upAlert();
-                    break;
-                case R.id.abt_temp_alert:
-                    // The picker is chosen by the current unit, so its list and initial value
-                    // match what the alarm item displays.
-                    if (unit_temp == 0){
-                        getTempCAlertDialog();
-                    }else {
-                        getTempFAlertDialog();
-                    }
-                    break;
-            }
-        } else {
-            MyToast().show(R.string.hint_device_unconnect);
+        // No link is needed here; a change made without one stays pending.
+        switch (view.getId()) {
+            case R.id.abt_timing:
+                getTimeDialog();
+                break;
+            case R.id.tv_unit_f:
+                changeTempUnit(1);
+                break;
+            case R.id.tv_unit_c:
+                changeTempUnit(0);
+                break;
+            case R.id.abt_temp_alert:
+                // The picker is chosen by the current unit, so its list and initial value
+                // match what the alarm item displays.
+                if (unit_temp == 0){
+                    getTempCAlertDialog();
+                }else {
+                    getTempFAlertDialog();
+                }
+                break;
         }
     }
 
@@ -183,11 +183,16 @@
     public void onEvent(EventBean event) {
         if (event == null) return;
         if (event instanceof ChangesDeviceEvent) {
-            ((ChangesDeviceEvent) event).getBleStatus().getState();
+            ChangesDeviceEvent deviceEvent = (ChangesDeviceEvent) event;
+            // The link is back: send what was changed without it. In the background this waits
+            // for onResume.
+            if (inFront && deviceEvent.getBleStatus().isAuthenticated()){
+                sendPending(deviceEvent);
+            }
         } else if (event instanceof DeviceActionEvent) {
             DeviceActionEvent actionEvent = (DeviceActionEvent) event;
-            // device reported its temperature timing settings
-            if (actionEvent.getState() == BleParseType.timingTempTestGet){
+            // device reported its temperature timing settings; a pending edit is newer and stays
+            if (actionEvent.getState() == BleParseType.timingTempTestGet && !pendingTiming){
                 // The interval is read back from stored settings, not from the event; the
                 // setChecked below reaches sendTiming only on a state change, and that sees the
                 // same stored values and sends nothing.
@@ -240,37 +245,62 @@
         abt_temp_alert.setAlertValue(String.format("%.1f",f),getUnitString());
     }
 
+    private void changeTempUnit(int value){
+        unit_temp = value;
+        tv_unit_f.setSelected(unit_temp == 1);
+        tv_unit_c.setSelected(unit_temp == 0);
+        // Redraws the alarm value in the new unit.
+        upAlert();
+        pendingUnit = true;
+        sendPending(getMyApplication().getDeviceEvent());
+    }
+
     private void sendTiming(){
-        ChangesDeviceEvent changesDeviceEvent = getMyApplication().getDeviceEvent();
-        if (changesDeviceEvent != null && changesDeviceEvent.getBleStatus().isAuthenticated()){
-            // Sends only when the toggle or interval differs from what is stored, storing both
-            // first; an unchanged state leaves device and storage alone and shows no toast.
-            if (abt_timing.isChecked() != getBleSP().getTimingTemp() ||
-                    time != getBleSP().getTimingTempSpace()){
-                getBleSP().setTimingTempSpace(time);
-                getBleSP().setTimingTemp(abt_timing.isChecked());
-                ServiceCommand.send(this, changesDeviceEvent.getBleBase(),
-                        BleCmd.setTempTiming(changesDeviceEvent.getBleBase(),
-                                abt_timing.isChecked(),time));
-                MyToast().show(R.string.activity_send_success);
-            }
-        }else {
-            MyToast().show(R.string.activity_send_fail);
+        // Pending only when the toggle or interval differs from what is stored; an unchanged
+        // state leaves device and storage alone and shows no toast.
+        pendingTiming = abt_timing.isChecked() != getBleSP().getTimingTemp() ||
+                time != getBleSP().getTimingTempSpace();
+        if (pendingTiming){
+            sendPending(getMyApplication().getDeviceEvent());
         }
     }
 
     private void sendAlert(){
-        ChangesDeviceEvent changesDeviceEvent = getMyApplication().getDeviceEvent();
-        if (changesDeviceEvent != null && changesDeviceEvent.getBleStatus().isAuthenticated()){
+        pendingAlert = true;
+        sendPending(getMyApplication().getDeviceEvent());
+    }
+
+    /**
+     * Stores and sends every pending setting with its current value. Without an authenticated
+     * link nothing is stored and the settings stay pending.
+     */
+    private void sendPending(ChangesDeviceEvent event){
+        if (!pendingTiming && !pendingAlert && !pendingUnit) return;
+        if (event == null || !event.getBleStatus().isAuthenticated()){
+            MyToast().show(R.string.hint_device_unconnect);
+            return;
+        }
+        if (pendingUnit){
+            pendingUnit = false;
+            ServiceCommand.send(this, event.getBleBase(),BleCmd.setUnit(unit,unit_temp));
+            getBleSP().setTempUnit(unit_temp);
+        }
+        if (pendingTiming){
+            pendingTiming = false;
+            getBleSP().setTimingTempSpace(time);
+            getBleSP().setTimingTemp(abt_timing.isChecked());
+            ServiceCommand.send(this, event.getBleBase(),
+                    BleCmd.setTempTiming(event.getBleBase(), abt_timing.isChecked(),time));
+        }
+        if (pendingAlert){
+            pendingAlert = false;
             // The whole TempStatus, power flag and alarm temperature, is stored and sent together,
             // so a change to either resends both.
             getBleSP().setAlertTemp(tempStatus);
-            ServiceCommand.send(this, changesDeviceEvent.getBleBase(),
-                    BleCmd.setTempAlert(tempStatus));
-            MyToast().show(R.string.activity_send_success);
-        }else {
-            MyToast().show(R.string.activity_send_fail);
-        }
+            ServiceCommand.send(this, event.getBleBase(), BleCmd.setTempAlert(tempStatus));
+        }
+        // One toast for all of them, shown without waiting for the device.
+        MyToast().show(R.string.activity_send_success);
     }
 
     private void getTimeDialog(){
